The authorize-response tests only ever feed one shape of answer: a loginURL whose sole query parameter is the code, and a header list made up only of the two cookies the session needs. Real answers probably carry more. The loginURL may hold other parameters around the code, and the response may bring other headers and unrelated cookies. Nothing checks that the code is still found in those cases, or that stray cookies stay out of the session's cookie string. The test class should cover both, and make such responses easy to build.

Today the test class builds every response through the `parse` helper. It turns each string into a header named "Set-Cookie", wraps the body in a status-200 `NetworkResponse`, and calls `parseNetworkResponse` directly. The only success body is the `OK_BODY` constant. Its loginURL is "https://app.example/cb?code=abc", so the code is the first and only query parameter. The success test passes exactly two Set-Cookie values, one for ACTIVEPASSPORTID and one for ACTIVEWORKSCOOKIE. It then asserts that the session's auth code is "abc" and its cookie string is "ACTIVEPASSPORTID=pid; ACTIVEWORKSCOOKIE=awc".

That leaves two rules of the request untested. The first is how the code is taken from loginURL. A parser that grabs everything after "code=", or that assumes the code is the first parameter, passes the current test. It would break as soon as the server appends a state or language parameter. The second is which cookies go into the session. The current test cannot tell "keep the two named cookies" apart from "keep every Set-Cookie value". Both give the same string when only those two cookies arrive.

The helper is the awkward part. `parse` can only make Set-Cookie headers, so a test cannot put a Content-Type header or any other header next to the cookies. Building a `NetworkResponse` by hand in each test would repeat the 200, false and 0 arguments and the UTF-8 encoding. I want one lower-level helper, `parseWithHeaders`, that takes a body and a ready-made `List<Header>` and does the wrapping. `parse` becomes a thin layer over it that still turns its varargs into Set-Cookie headers. Every existing call to `parse` keeps its arguments and its result. The comment explaining the 200, false and 0 arguments moves to the helper that now passes them. The remark about one header per cookie stays on `parse`, where it still applies.

For bodies, I considered adding more string constants next to `OK_BODY`. Each one would repeat the callback wrapper and the escaped JSON, and they would drift apart. A small static `okBody(String loginUrl)` that produces the same handleCallback({"status":"SUCCESS","loginURL":...}) shape keeps the wrapper in one place. I keep `OK_BODY` as it is rather than rewriting it through the helper, because the existing tests and its comment refer to it.

The first new case feeds okBody("https://app.example/cb?state=s1&code=abc&lang=en") with the same two cookies as the success test. Under the present tests this input is never tried. Under the new test the expected auth code is "abc": the code sits in the middle, with a parameter on each side. If extraction stopped at the end of the string, the result would be "abc&lang=en". If it took only the first parameter, the result would be "s1" or nothing. Either way the assertion fails. The "&" inside the JSON string needs no escaping, so the body stays valid JSON inside the wrapper.

The second new case uses `parseWithHeaders` with four headers in this order: a Content-Type of "text/javascript", a Set-Cookie for "JSESSIONID=j1; Path=/", then the same ACTIVEPASSPORTID and ACTIVEWORKSCOOKIE values as the success test. The expected session is unchanged: code "abc" and cookies "ACTIVEPASSPORTID=pid; ACTIVEWORKSCOOKIE=awc". Putting the unrelated cookie first matters. If the request concatenated every Set-Cookie value in arrival order, the string would start with "JSESSIONID=j1" and the test would catch it. The Content-Type header checks that non-cookie headers are skipped rather than treated as cookies.

I deliberately keep the two required cookies in the same order as the existing success test. I do not know whether the request sorts them by name or keeps arrival order, and this change is not about ordering. Swapping them would make the test pin down something nobody has decided. For the same reason I add no case for a missing ACTIVEPASSPORTID cookie. The existing test pins a specific message resource only for the missing works cookie. I do not know which error the other case produces, and asserting a guessed resource would be worse than no assertion.

Both new tests declare `throws Exception`, like the success test, because building a `PassportSession` from the result may throw a checked JSON exception. They read `response.result` and never `error`. If parsing fails, `result` is probably null and the session constructor fails loudly, which is acceptable for a test.

No new imports are needed. `Header`, `List` and `ArrayList` are already imported for `parse`, and the new tests use only `assertEquals`. The class comment at the top describes the parse helper, so I extend it to mention the header-list helper and the body builder, and it stays accurate. `setUp` and the two existing tests are unchanged. Every existing assertion keeps its expected value.

What the new cases pin down, then, is two things. The auth code is the value of the code parameter wherever it appears in loginURL. The session cookie string contains only the two passport cookies, whatever else the response carries. Both are properties of this request's own parsing, and neither was protected before.

@@ -3,7 +3,8 @@
  * of network traffic. setUp constructs an ActivePassport for the QA environment and then builds
  * the request from the factory's parameters. The parse helper wraps a body and any number of
  * Set-Cookie values in a status-200 NetworkResponse and passes it straight to
- * parseNetworkResponse. The tests then read either the result or the error.
+ * parseNetworkResponse; parseWithHeaders does the same with a header list given as is, and okBody
+ * builds a SUCCESS answer around any loginURL. The tests then read either the result or the error.
  */
 package com.pelvivio.passport.network;
 
@@ -42,6 +43,11 @@
 
     private AuthCodeRequest mRequest;
 
+    /** A wrapped SUCCESS answer in the same shape as OK_BODY, with the given loginURL. */
+    private static String okBody(String loginUrl) {
+        return "handleCallback({\"status\":\"SUCCESS\",\"loginURL\":\"" + loginUrl + "\"})";
+    }
+
     @Before
     public void setUp() {
         // The instance is not stored; only its construction matters here.
@@ -51,13 +57,21 @@
 
     /**
      * Each cookie becomes its own Set-Cookie header, so two cookies arrive as two headers with the
-     * same name. The values 200, false and 0 are status, not-modified flag and network time.
+     * same name.
      */
     private Response<JSONObject> parse(String body, String... setCookies) {
         List<Header> headers = new ArrayList<>();
         for (String cookie : setCookies) {
             headers.add(new Header("Set-Cookie", cookie));
         }
+        return parseWithHeaders(body, headers);
+    }
+
+    /**
+     * Parses the body with exactly the given headers, so a test can mix Set-Cookie with other
+     * headers. The values 200, false and 0 are status, not-modified flag and network time.
+     */
+    private Response<JSONObject> parseWithHeaders(String body, List<Header> headers) {
         return mRequest.parseNetworkResponse(new NetworkResponse(200, body.getBytes(StandardCharsets.UTF_8),
                 false, 0, headers));
     }
@@ -78,6 +92,15 @@
     }
 
     @Test
+    public void codeIsFoundAmongOtherLoginUrlParameters() throws Exception {
+        Response<JSONObject> response = parse(okBody("https://app.example/cb?state=s1&code=abc&lang=en"),
+                "ACTIVEPASSPORTID=pid; Path=/; Expires=Wed, 01-Jan-2031 10:00:00 +0000",
+                "ACTIVEWORKSCOOKIE=awc; Path=/");
+
+        assertEquals("abc", new PassportSession(response.result).getAuthCode());
+    }
+
+    @Test
     public void missingCookieOrPlainBodyIsAnError() {
         VolleyError noWorksCookie = parse(OK_BODY, "ACTIVEPASSPORTID=pid; Expires=Wed, 01-Jan-2031 10:00:00 +0000").error;
         // With only the first cookie the parse fails with a PassportError carrying a specific
@@ -90,4 +113,18 @@
         PassportError failure = (PassportError) parse("handleCallback({\"status\":\"FAILURE\",\"message\":\"Bad\"})").error;
         assertEquals("Bad", failure.getMessage());
     }
+
+    @Test
+    public void otherHeadersAndCookiesDoNotEnterTheSession() throws Exception {
+        // The unrelated cookie comes first, so simply joining every Set-Cookie value would show.
+        List<Header> headers = new ArrayList<>();
+        headers.add(new Header("Content-Type", "text/javascript"));
+        headers.add(new Header("Set-Cookie", "JSESSIONID=j1; Path=/"));
+        headers.add(new Header("Set-Cookie", "ACTIVEPASSPORTID=pid; Path=/; Expires=Wed, 01-Jan-2031 10:00:00 +0000"));
+        headers.add(new Header("Set-Cookie", "ACTIVEWORKSCOOKIE=awc; Path=/"));
+
+        PassportSession session = new PassportSession(parseWithHeaders(OK_BODY, headers).result);
+        assertEquals("abc", session.getAuthCode());
+        assertEquals("ACTIVEPASSPORTID=pid; ACTIVEWORKSCOOKIE=awc", session.getCookies());
+    }
 }
